The view that follows its sibling shrinks towards nothing, because the smallest size the scaling works from is always zero and a minimum declared in the layout is ignored. Its size is also unbounded. It grows past its starting size when the sibling moves beyond its starting point, and goes negative when the sibling leaves through the top, where Android may read the value as "match parent".

The view should respect its own android:minWidth and android:minHeight, including when it is positioned, and stay between that minimum and its starting size. Its horizontal drift should stop at the same limit. Layouts without a minimum should behave as before within the normal range.

The scaling in onDependentViewChanged is written around two ends, minSize and originalHeight, but only one of them is real. The field minSize is declared without a value, and the constructor stores the context and ignores attrs, so it stays at 0. Every formula that mentions it therefore collapses: the vertical offset subtracts nothing, the horizontal centring uses half the full height, and the size is simply originalHeight times the ratio. A layout author has no way to say how small the view may get.

The second gap is the ratio itself. It is the sibling's current Y divided by its starting Y, with nothing holding it between 0 and 1. Once the sibling goes above the top of the parent, the ratio turns negative and so do layoutParams.height and layoutParams.width. Negative values are not merely odd there, since -1 and -2 are the constants for match parent and wrap content. In the other direction, a sibling pushed below its starting point makes the view larger than it ever was, and the bounce interpolator gets an input above 1, which sends newX further out as well.

For the minimum I want something the layout can already express. A custom attribute would need a resource declaration outside this class, while android:minWidth and android:minHeight exist on every view, and CoordinatorLayout hands a behavior built from XML the attributes of the child it is attached to. Reading them in the constructor through obtainStyledAttributes also resolves values that come from a style. Width and height always get the same number here, so I take the larger of the two as the single minimum. The attribute array has to be in ascending resource id order, which minWidth followed by minHeight satisfies.

For the bounds I limit the ratio rather than the final size. The same ratio feeds both the interpolator and the size, so one limit keeps the two in step. Clamping only the pixel value would leave the horizontal drift running on after the size had stopped. The rule that a starting Y of 0 means a factor of 1 moves along with the calculation and keeps its meaning.

Take a starting Y of 400, an original height of 100 pixels and a declared minimum of 40. With the sibling at 200 the ratio is 0.5, and today the view becomes 50 pixels; with the minimum respected it becomes 70. At 0 it is 0 today and 40 afterwards. At -6 the present arithmetic gives -1.5, truncated to -1, which means match parent; the limited ratio gives 40. At 500 it gives 125 today and 100 afterwards. With no minimum declared, the 200 case still gives 50.

One awkward case is a view whose exact starting height is below its declared minimum. Interpolating from the larger number would make it grow as the sibling rises, so the lower end is the smaller of minSize and originalHeight, and such a view keeps its starting size. I use that same lower end in setY and in the centring branch of setX, because both describe where the view sits once it is fully shrunk. This does mean that a layout which already declares a minimum sees the view sit higher, by half the effective minimum, and that is part of respecting it. Since the size now holds still beyond either end, I only call setLayoutParams when the number differs from what the params already hold, which avoids asking for a layout pass that changes nothing.

A test should pin the sizes at sibling positions of 200, 0, -6 and 500 from a start of 400, once with a minimum and once without. It should also check that newX is the same at 400 and 500, that a starting Y of 0 leaves the view at full size, and that a minimum larger than the starting height never enlarges the view.

@@ -2,11 +2,13 @@
  * Moves and resizes a TextView inside a CoordinatorLayout so that it follows the vertical motion
  * of a sibling TextView. CoordinatorLayout calls layoutDependsOn to link the two views, then calls
  * onDependentViewChanged whenever the sibling moves. The first such call records starting
- * positions and a starting size, and every later call scales against them.
+ * positions and a starting size, and every later call scales against them. The size stays between
+ * the minimum declared on the view (android:minWidth, android:minHeight) and the starting size.
  */
 package com.calnelia.dcpro.widget.behavior;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.support.design.widget.CoordinatorLayout;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -20,9 +22,16 @@
     private BounceInterpolator interpolator = new BounceInterpolator();
     private int originalHeight;
     private float dependencyStartY;
+    // In ascending order of resource id, as obtainStyledAttributes requires.
+    private static final int[] MIN_SIZE_ATTRS = {android.R.attr.minWidth, android.R.attr.minHeight};
 
     public OrderMainBehavior(Context context, AttributeSet attrs) {
         this.context = context;
+        // These are the attributes of the child view. Its width and height are always set to the
+        // same value, so the larger minimum is the one that satisfies both.
+        TypedArray minSizes = context.obtainStyledAttributes(attrs, MIN_SIZE_ATTRS);
+        minSize = Math.max(minSizes.getDimension(0, 0F), minSizes.getDimension(1, 0F));
+        minSizes.recycle();
     }
 
     @Override
@@ -45,21 +54,35 @@
         if (originalHeight == 0) {
             originalHeight = child.getHeight();
         }
-        child.setY(dependency.getY() + dependency.getHeight() / 2 - minSize / 2);
-        // The scale factor comes from how far the sibling has travelled. If it started at Y 400
-        // and is now at 200, the factor is 0.5, so width and height land halfway between minSize
-        // and originalHeight. A starting Y of 0 fixes the factor at 1.
-        float ratio = dependencyStartY == 0 ? 1F : dependency.getY() / dependencyStartY;
+        // A view that starts out below its declared minimum keeps its starting size.
+        float smallestSize = Math.min(minSize, originalHeight);
+        child.setY(dependency.getY() + dependency.getHeight() / 2 - smallestSize / 2);
+        float ratio = getTravelRatio(dependency);
         float newX = startX * (1 + interpolator.getInterpolation(ratio));
         if (dependency.getY() > dependency.getHeight() / 2) {
             child.setX(newX);
         } else {
-            child.setX(startX + (originalHeight - minSize) / 2.0F);
+            child.setX(startX + (originalHeight - smallestSize) / 2.0F);
         }
+        int size = (int) (smallestSize + (originalHeight - smallestSize) * ratio);
         CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
-        layoutParams.height = (int) (minSize + (originalHeight - minSize) * ratio);
-        layoutParams.width = (int) (minSize + (originalHeight - minSize) * ratio);
-        child.setLayoutParams(layoutParams);
+        // Beyond either end of the range the size holds still and needs no new layout pass.
+        if (layoutParams.height != size || layoutParams.width != size) {
+            layoutParams.height = size;
+            layoutParams.width = size;
+            child.setLayoutParams(layoutParams);
+        }
         return true;
     }
+
+    // The scale factor comes from how far the sibling has travelled. If it started at Y 400 and is
+    // now at 200, the factor is 0.5, so width and height land halfway between the smallest size
+    // and originalHeight. The factor stays within 0 and 1 when the sibling moves past its starting
+    // point or off the top. A starting Y of 0 fixes it at 1.
+    private float getTravelRatio(View dependency) {
+        if (dependencyStartY == 0) {
+            return 1F;
+        }
+        return Math.max(0F, Math.min(1F, dependency.getY() / dependencyStartY));
+    }
 }
